Every tap on an image in the mood-edit picker redraws the whole grid. Each visible row is bound again: its image is loaded through Glide again, a fresh click listener is built for it, and the count is pushed to the activity once per row. All of that happens only to change one highlight and renumber a few badges. On a full grid this makes picking feel sluggish and wastes work. A tap should update only the highlight and badges of the rows on screen and report the new count once. Rebinding a row that already shows the same picture should not start a new image load.

Today a tap runs the listener that getView attaches to adapterCameraItem. That listener either shows the nine-picture toast or toggles item.imagePath in selectedPaths. It also flips the tapped row's adapterCameraBg directly, and then calls notifyDataSetChanged. The grid then calls getView for every row on screen. For each image row that call runs contains and indexOf over selectedPaths, sets the highlight and badge, and calls Glide.with(activity).load(item.imagePath).into(...). It also allocates a new anonymous OnClickListener that captures a final holder copy, and calls activity.showCount. The only thing the tap actually changes is the highlight and badge state, but the cost grows with the number of visible rows, and most of it goes into image loads for pictures that did not change.

The direct setVisibility on finalViewHolder.adapterCameraBg inside the listener is also pointless. The full redraw overwrites it straight away. It exists only because the listener has no other way to reach the row.

The notifyDataSetChanged call exists because badges are positional. Removing one pick renumbers every pick after it, so more than the tapped row has to change. Dropping the redraw and styling only the tapped row would leave stale numbers on the others. The rows that need restyling are exactly the rows on screen. Rows off screen get styled when getView binds them as they scroll in, because getView already reads the highlight and badge from selectedPaths and not from the view.

So I keep a reference to the parent that getView receives, probably the grid in the activity, and store it in a new field at the top of getView. After a toggle I walk that parent's children. I take each child's tag when it is one of our holders and its adapterCameraItem is visible, which skips the capture entry row. I then set its highlight and badge from the path the holder currently shows. Nothing is rebound and Glide is never touched. The instanceof check keeps this safe if the parent ever holds a child whose tag is not one of ours.

For that walk to work, the holder has to know which path it shows. I give ViewHolder an imagePath field. getView assigns item.imagePath to it for every row, before the type branch, so it always matches the item that the row currently displays. With the path on the holder, the click listener can be built once, when the row view is inflated, and read holder.imagePath at tap time. Recycled rows then allocate no listener at all. Because the field is written on every bind, a tap on a recycled row toggles the path it now shows and not the one it showed first. That matches the old behaviour, where each bind captured item.imagePath afresh.

The styling itself moves into one helper that takes a holder. It calls indexOf once and derives both values from the result: the highlight is visible when the index is 0 or more, and the badge comes from setSelectionIcon with that index. The old bind ran contains and then indexOf, two scans that are equivalent to one. getView's type 1 branch and the walk after a tap share this helper, so the rule for highlight and badge lives in one place.

The toggle logic moves out of the anonymous class into a private method that takes the path. It keeps the same check: the toast "最多只能选择9张图片" is shown when selectedPaths.size() is 9 or more and the path is not already picked, and a picked path can still be removed at the cap. It removes or adds as before. After that it restyles the visible rows and calls activity.showCount once. That showCount call has to be added. Until now the count after a tap reached the activity only through the getView calls that notifyDataSetChanged set off, and without the redraw nothing else would report it. getView still calls showCount on every bind, so binds caused by the activity, such as after updateItems, report exactly as they do today.

The remaining waste is in getView itself. Whenever the grid rebinds a row that already shows the same picture, getView starts a new Glide request for it. That happens on any notifyDataSetChanged from outside and on the repeated binds a grid makes during layout. I add a second holder field, loadedPath, that records the path last handed to Glide for adapterCameraItem. The type 1 branch loads only when item.imagePath is null or differs from loadedPath, and updates loadedPath when it does load. The type 0 branch only hides adapterCameraItem and never clears its image, so loadedPath stays true while the entry slot occupies the view. If the same view later becomes an image row for that same path again, skipping the load is correct.

I considered keeping notifyDataSetChanged and relying only on skipping the load. That would still rebind every row and still call showCount once per row on every tap, and the listener allocation would remain. Another option is to call getView again for each visible child by position. That needs position bookkeeping that the holder-based walk avoids, and it would still go back through the bind path. Restyling from holders is the smallest amount of work that produces the same pixels.

Take an example with picks [a, b], both on screen, and a tap on a. Before the change, selectedPaths becomes [b] and every visible row is rebound: b's badge becomes pic_selected_one with its highlight on, a's badge becomes mood_camera_circles with its highlight off, each visible image row issues a Glide load, and showCount(1) is called once per visible row. After the change, selectedPaths becomes [b], the walk gives row b index 0, so pic_selected_one with the highlight visible, and row a index -1, so the empty circle with the highlight gone. No load is issued, and showCount(1) is called once.

Now take a tenth pick when nine are already chosen. The path is not in the list, so the toast shows and the method returns. Nothing is restyled and no count is sent, just as the old else branch did nothing in that case. Next, suppose the activity rebinds after updateItems with the same list. Each row already holds its path in loadedPath, so no row issues a Glide request, while highlight, badge and count are still applied.

There are a few edge cases. A row whose path is null always loads, because the comparison requires a non-null path, and that matches today. If a Glide load fails, loadedPath still records the path, so a later bind of that same view with that same path will not retry. A new item or scrolling a different path into the view does load again. setSelectedPaths is unchanged: it still swaps the reference without restyling anything, as its comment says. The getSelectedPaths result and the paths stored in it are unaffected. The class header comment says a tap redraws all rows, and that is no longer true, so I reword it to say that a tap restyles the rows on screen without rebinding them and reports the new count.

A test should pin down several things. A tap must not cause getView to run. After removing the first of two picks, the remaining visible row shows pic_selected_one with its highlight on, and the removed row shows the empty circle with its highlight off. The tenth distinct pick shows the toast and leaves the list unchanged. showCount receives the new size exactly once per tap. Binding the same position twice issues a single image load. Finally, after a row view is recycled to a different item, tapping it toggles the new item's path.

@@ -2,7 +2,8 @@
  * Shows a capture entry slot followed by images, and tracks up to nine picks as paths in
  * selectedPaths. Each picked image is marked with its place in the pick order. getView draws the
  * highlight and badge from that list and reports the count to MoodEditCameraActivity on every
- * call. A tap toggles the path and redraws all rows. Unlike MoodCameraAdapter, the entry slot gets
+ * call. A tap toggles the path, then restyles the highlight and badge of the rows on screen
+ * without rebinding them and reports the new count. Unlike MoodCameraAdapter, the entry slot gets
  * no click handler here, images always load as still pictures, and setSelectedPaths does not
  * redraw.
  */
@@ -37,6 +38,8 @@
     private MoodEditCameraActivity activity;
     // 放点击选中图片的路径
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    // 显示各行的列表控件，点击时只刷新其中屏幕上的行
+    private ViewGroup listView;
 
     /**
      * The inflater comes from the activity, so getView does not need the parent to inflate.
@@ -64,18 +67,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        listView = parent;
         ViewHolder viewHolder = null;
         if (convertView == null) {
             // A null root leaves the row root's layout_ attributes unused; the list gives the row
             // default layout parameters.
             convertView = inflater.inflate(R.layout.adapter_mood_camera, null);
             viewHolder = new ViewHolder(convertView);
+            // The listener is made once per row view and reads the path the holder shows at tap
+            // time, so rebinding a recycled row allocates nothing.
+            final ViewHolder newHolder = viewHolder;
+            viewHolder.adapterCameraItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(newHolder.imagePath);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final ImageVideoBean item = items.get(position);
+        // The tap handler reads this path, so it always matches the item the row now shows.
+        viewHolder.imagePath = item.imagePath;
         // Type 0 hides the image, highlight and badge that a recycled image row may still show.
         if (item.type == 0) {
             viewHolder.adapterCameraFirst.setVisibility(View.VISIBLE);
@@ -88,40 +103,17 @@
             viewHolder.adapterCameraCircles.setVisibility(View.VISIBLE);
             // Highlight and badge come from selectedPaths, not from the view, so a recycled row
             // matches the path it now holds.
-            viewHolder.adapterCameraBg.setVisibility(selectedPaths.contains(item.imagePath) ? View.VISIBLE : View.GONE);
-            // 设置点击按钮的显示图片 -1代表未选中
-            setSelectionIcon(viewHolder.adapterCameraCircles, selectedPaths.indexOf(item.imagePath));// 加载图片
-            // Glide is bound to the activity here, so loads follow the activity's lifecycle.
-            Glide.with(activity)
-                    .load(item.imagePath)
-                    .into(viewHolder.adapterCameraItem);
-        }
-
-        // A final copy lets the anonymous listener reach this row's holder.
-        final ViewHolder finalViewHolder = viewHolder;
-        viewHolder.adapterCameraItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 判断是否已经选择了9张图片
-                if (selectedPaths.size() >= 9 && !selectedPaths.contains(item.imagePath)) {
-                    // Reached only when nine paths are picked and this path is not one of them; a
-                    // picked image can still be removed at the cap.
-                    ToastUtils.show(ReaderApplication.getAppContext(), "最多只能选择9张图片");
-                } else {
-                    // 判断是否选中了
-                    if (selectedPaths.contains(item.imagePath)) {
-                        selectedPaths.remove(item.imagePath);
-                        finalViewHolder.adapterCameraBg.setVisibility(View.GONE);
-                    } else {
-                        selectedPaths.add(item.imagePath);
-                        finalViewHolder.adapterCameraBg.setVisibility(View.VISIBLE);
-                    }
-                    // Redraws all rows so the badges renumber. For example, with picks [a, b],
-                    // removing a changes b's badge to pic_selected_one.
-                    notifyDataSetChanged();
-                }
+            bindSelection(viewHolder);
+            // 加载图片. Skipped when this view already holds the same path, so rebinding an
+            // unchanged row issues no new load. Glide is bound to the activity here, so loads
+            // follow the activity's lifecycle.
+            if (item.imagePath == null || !item.imagePath.equals(viewHolder.loadedPath)) {
+                viewHolder.loadedPath = item.imagePath;
+                Glide.with(activity)
+                        .load(item.imagePath)
+                        .into(viewHolder.adapterCameraItem);
             }
-        });
+        }
 
         // 将选中图片的数量传回activity
         activity.showCount(selectedPaths.size());
@@ -165,6 +157,49 @@
             case -1:
                 view.setImageResource(R.mipmap.mood_camera_circles);
                 break;
+        }
+    }
+
+    // 按selectedPaths设置一行的点亮背景和序号
+    private void bindSelection(ViewHolder holder) {
+        // 设置点击按钮的显示图片 -1代表未选中
+        int index = selectedPaths.indexOf(holder.imagePath);
+        holder.adapterCameraBg.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+        setSelectionIcon(holder.adapterCameraCircles, index);
+    }
+
+    // 点击图片时切换选中状态
+    private void toggleSelection(String imagePath) {
+        // 判断是否已经选择了9张图片
+        if (selectedPaths.size() >= 9 && !selectedPaths.contains(imagePath)) {
+            // Reached only when nine paths are picked and this path is not one of them; a
+            // picked image can still be removed at the cap.
+            ToastUtils.show(ReaderApplication.getAppContext(), "最多只能选择9张图片");
+            return;
+        }
+        // 判断是否选中了
+        if (selectedPaths.contains(imagePath)) {
+            selectedPaths.remove(imagePath);
+        } else {
+            selectedPaths.add(imagePath);
+        }
+        // Restyles the rows on screen so the badges renumber, without rebinding or reloading
+        // them. For example, with picks [a, b], removing a changes b's badge to pic_selected_one.
+        refreshVisibleSelection();
+        // 将选中图片的数量传回activity
+        activity.showCount(selectedPaths.size());
+    }
+
+    // 只刷新屏幕上图片行的背景和序号，屏幕外的行在getView中绑定时设置
+    private void refreshVisibleSelection() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.adapterCameraItem.getVisibility() == View.VISIBLE) {
+                    bindSelection(holder);
+                }
+            }
         }
     }
 
@@ -180,6 +215,10 @@
         RelativeLayout adapterCameraBg;
         @InjectView(R.id.adapter_camera_circles)
         ImageView adapterCameraCircles;
+        // 当前行对应的图片路径
+        String imagePath;
+        // 最后一次加载到adapterCameraItem的图片路径
+        String loadedPath;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
